Refreshing tokens can lose the refresh token. A token endpoint may answer a refresh without issuing a new refresh token, which means the current one stays in use, but the client then emits tokens with no refresh token at all, so a caller that stores the result cannot refresh again. A response that carries no access token is also passed on as a success, and a callback with neither response nor error surfaces as unimplemented code. Callers should receive either tokens they can keep using or an `OAuthException` whose cause says what was missing.

Both public request methods end in `performTokenRequest`, so that is where a response becomes an `OAuthTokens`. The present callback has one test for success: `resp` is not null and `ex` is null. When it holds, `resp.accessToken` and `resp.refreshToken` are copied straight into `OAuthTokens`. Nothing there looks at whether either value is present, and nothing considers which request the response belongs to.

The refresh grant is where this hurts most. RFC 6749, section 6, lets the authorization server issue a new refresh token in a refresh response, but does not require it. If the server leaves it out, the client is expected to keep the token it already has. The present code treats the omission as the absence of any refresh token. `AnonymousIdentityManager` returns the result of `refreshTokensWithRefreshToken` to its own callers, so the incomplete pair probably ends up in storage and overwrites a good token, although the storing code still has to be checked.

Take a refresh that sends `r1`. If the response holds access token `a2` and no refresh token, the present lines build `OAuthTokens("a2", null)`. With the fallback the result is `OAuthTokens("a2", "r1")`. If the server does rotate and returns `r2`, both versions give `OAuthTokens("a2", "r2")`, because the value from the response always wins over the one that was sent.

The fallback value does not need to be handed down as an extra parameter. `performTokenRequest` already holds the `TokenRequest`, and `buildRefreshTokenRequest` puts the refresh token on it through `setRefreshToken`. Reading `request.refreshToken` therefore gives exactly the token that was sent, and the signature of `performTokenRequest` can stay as it is. I could instead patch the result in `refreshTokensWithRefreshToken` with a `map` on the `Single`, but that would need to read the fields of `OAuthTokens` and build a second instance, while the translation from response to tokens would be split over two places.

The initial request never sends a refresh token, so `request.refreshToken` is null there and the fallback changes nothing. If the server grants only an access token, `fetchInitialTokens` still emits tokens without a refresh token, as it does now. I do not want to turn that into an error, because a server may legitimately decide not to issue a refresh token for a grant, and the access token is usable without one. The KDoc on `fetchInitialTokens` should say this, since the two methods now differ in what a missing refresh token means to the caller.

A missing access token is different, because nothing useful can be done with such a result. `AnonymousIdentityManager` passes the access token to `getClaimAsString`, which needs a token to decode, so a null would only fail later and further from its cause. For example, a response with refresh token `r2` and no access token currently satisfies the success test and goes to `onSuccess` with a null access token. Under the new lines it reaches `onError` with an `OAuthException` around an `IllegalStateException`, and the message names the grant type of the request. I include the grant type because it tells an initial request from a refresh, and I keep token values out of the message because exception messages tend to reach logs.

The last gap is the callback that delivers neither a response nor an error. The present fallback wraps `NotImplementedError`, which in Kotlin is what `TODO()` throws, so the cause tells the reader that code is unfinished when in fact the library has given no outcome. An `IllegalStateException` with a plain message describes the situation correctly. The outer type remains `OAuthException`, so a subscriber that checks for that type is unaffected; only code that inspects the cause would notice the difference.

With four outcomes to separate, a `when` reads better than a nested `if` with an elvis expression inside `onError`. The order of its branches matters. The check for `ex` comes first, so an error reported by the library still takes precedence even if a response arrives alongside it, which matches the present condition. The null check on `resp` comes next, and only then is `resp.accessToken` read. I put the conversion itself in a small `toTokens` function, because the fallback rule needs an explanation and deserves a place of its own.

The contract should also be written down where people will look for it. The KDoc on `refreshTokensWithRefreshToken` needs to say that the emitted tokens always include a refresh token, either the new one or the one passed in. The header describes how the callback becomes a `Single`, so it should mention both rules as well. The comment on `buildRefreshTokenRequest` is worth extending, because the token set on the request now has a second purpose, and someone changing that builder should know about it.

Tests can supply their own service, because `authorizationService` is open, and drive the callback directly. They should pin down a refresh response without a refresh token, a refresh response with a rotated one, and an initial response with only an access token. On the failure side they should cover a response with no access token for each grant, an error from the library that arrives together with a response, and a callback where both arguments are null. For the failures I would check the `OAuthException` type and its cause, not the full message text.

@@ -3,7 +3,9 @@
  * and reads string claims from access tokens. Initial and refresh requests share the same service
  * configuration and client id. Both go through performTokenRequest, which turns the callback into
  * an RxJava Single of access and refresh tokens. Because the Single is built with Single.create,
- * the request is sent once for each subscription and is not sent at creation time.
+ * the request is sent once for each subscription and is not sent at creation time. A response
+ * without an access token is reported as an error. A refresh response without a refresh token
+ * yields the refresh token that was sent, since the server has not replaced it.
  */
 package net.brasaro.identity.oauth
 
@@ -14,6 +16,7 @@
 import io.reactivex.Single
 import net.openid.appauth.AuthorizationService
 import net.openid.appauth.TokenRequest
+import net.openid.appauth.TokenResponse
 
 open class OAuthTokenClient(context: Context,
                             private val serviceConfiguration: OAuthServiceConfiguration,
@@ -39,7 +42,8 @@
 
     /**
      * Reuses the initial redirect URI but sets no scopes. The refresh request therefore carries
-     * only the refresh token and any extra parameters.
+     * only the refresh token and any extra parameters. The refresh token set here is also the one
+     * toTokens falls back to when the response does not bring a new one.
      */
     private fun buildRefreshTokenRequest(refreshToken: String, additionalParams: Map<String, String>): TokenRequest {
         val tokenRequestBuilder =
@@ -52,15 +56,34 @@
         return tokenRequestBuilder.build()
     }
 
+    /**
+     * A server may leave the refresh token out of a refresh response, and the client then keeps
+     * using the one it has (RFC 6749, section 6). An initial request carries no refresh token, so
+     * for it the result has one only if the server issued it.
+     */
+    private fun toTokens(request: TokenRequest, response: TokenResponse): OAuthTokens {
+        return OAuthTokens(response.accessToken, response.refreshToken ?: request.refreshToken)
+    }
+
+    private fun missingAccessToken(request: TokenRequest): OAuthException {
+        return OAuthException(IllegalStateException(
+                "Token response for grant type ${request.grantType} has no access token"))
+    }
+
+    /**
+     * An error reported by AppAuth takes precedence over any response that comes with it. Every
+     * failure delivered by the callback reaches the subscriber as an OAuthException.
+     */
     @SuppressLint("NoDateUsage")
     private fun performTokenRequest(request: TokenRequest): Single<OAuthTokens> {
         return Single.create<OAuthTokens> { subscriber ->
             authorizationService.performTokenRequest(request) { resp, ex ->
-                if (resp != null && ex == null) {
-                    subscriber.onSuccess(OAuthTokens(resp.accessToken, resp.refreshToken))
-                } else {
-                    subscriber.onError(ex?.let { OAuthException(it) }
-                               ?: OAuthException(NotImplementedError()))
+                when {
+                    ex != null -> subscriber.onError(OAuthException(ex))
+                    resp == null -> subscriber.onError(OAuthException(IllegalStateException(
+                            "Token request ended with neither a response nor an error")))
+                    resp.accessToken == null -> subscriber.onError(missingAccessToken(request))
+                    else -> subscriber.onSuccess(toTokens(request, resp))
                 }
             }
         }
@@ -82,11 +105,20 @@
         }
     }
 
+    /**
+     * The emitted tokens always include an access token. The refresh token is missing if the server
+     * did not issue one for the initial grant.
+     */
     fun fetchInitialTokens(additionalParams: Map<String, String>): Single<OAuthTokens> {
         return performTokenRequest(buildInitialTokenRequest(additionalParams))
     }
 
 
+    /**
+     * The emitted tokens always include an access token and a refresh token. The latter is the new
+     * one if the server issued it, and otherwise the given refreshToken, so the result can replace
+     * the stored tokens as a whole.
+     */
     fun refreshTokensWithRefreshToken(refreshToken: String, additionalParams: Map<String, String> = emptyMap()): Single<OAuthTokens> {
         return performTokenRequest(buildRefreshTokenRequest(refreshToken, additionalParams))
     }
